The existing-moments screen is opened both from photo collections and from checklist items, but it behaves as if it were always the photo-collection picker. Every back press, including the toolbar arrow, is logged as a photo-collection picker cancel, even when the user came from a checklist item. When the activity is recreated, for example on rotation, it also opens its fragment again and tracks the screen view again. The screen should know where it was opened from. It should report picker analytics only for the collection flow, and report them once per real visit.

Today onCreate does three jobs in one block. It copies the intent extras into a Bundle, it tracks the PHOTO_COLLECTION_MOMENT_PICKER screen view inside the collectionId check, and it opens ExistingMomentsFragment through NavigationManagerKt.openFragment. None of this looks at savedInstanceState. onBackPressed then calls Analytics.trackEvent with PHOTO_COLLECTION_PICKER_CANCEL_BUTTON for every back press, and onOptionsItemSelected sends the toolbar arrow through onBackPressed on purpose. Its comment says this is so the arrow "also records the cancel event".

The screen view and the cancel event come from two different rules. The screen view fires only when the intent has collectionId. The cancel event fires no matter what the intent holds. The checklist item screen starts this activity too, and it probably passes checklistItemId rather than collectionId. So a user who opens the picker from a checklist item and backs out produces a photo-collection cancel with no matching screen view. That skews whatever funnel is built from these two events.

The second weakness is recreation. super.onCreate(savedInstanceState) runs first, and through the androidx fragment manager it probably restores the fragment and back stack that existed before the configuration change. After that, the unconditional openFragment call adds a second ExistingMomentsFragment, probably with another back stack entry since the fourth argument is true. The collection screen view is also tracked a second time. A single visit with one rotation therefore reports two picker views. The user may also need an extra back press to leave.

I want the activity to hold one answer to the question "where was I opened from", and let both analytics calls follow it. For this I introduce a small private enum, Origin, with PHOTO_COLLECTION, CHECKLIST_ITEM and OTHER. I also add a field, origin, which defaults to OTHER and is set early in onCreate from a static resolveOrigin(Intent). The enum stays private. No other class needs it, and the intent keys stay the contract with callers. The two callers I know of only construct the Intent with the class and put extras, so nothing they do changes.

The order of the checks in resolveOrigin matters. If an intent carries both collectionId and checklistItemId, I pick PHOTO_COLLECTION. The collection flow is the only one tied to picker analytics. Today such an intent would already track the picker screen view, so keeping it in the collection branch keeps that behaviour. CHECKLIST_ITEM is not used by any branch yet. Naming it still makes the second known entry point explicit, so it is not lumped into OTHER, and it gives the next checklist-specific behaviour a place to go without another rewrite.

I could have kept a boolean such as isFromCollection next to the existing fragment field. A boolean, though, would need a second flag the moment the checklist path needs its own treatment. The enum costs a few more lines and reads better at the two places that branch on it. I also thought about deriving the origin again inside onBackPressed by calling getIntent().hasExtra. That would spread the key checks across methods again, and resolving once keeps the rule in one spot.

The bundle copying moves into a static buildFragmentArguments(Intent). The copying stays the same: the same keys with the same types and the same defaults, each copied only when hasExtra is true, in the same order. The comment about missing keys staying absent instead of becoming 0 or false moves along with it. Taking this out of onCreate leaves onCreate short enough that the recreation guard is easy to read. It also makes the argument building a pure function of the Intent, which a unit test can call directly.

In onCreate the new shape is this. First resolve the origin. Then, only when savedInstanceState is null, track the screen view if the origin is PHOTO_COLLECTION, and open the fragment with the built arguments. The screen view is still tracked before the fragment opens, as before. initActionBar still runs last and unconditionally, so the title still comes from Application.journal after a rotation. The unused local isNew stays where it is. Removing it is not part of this task.

I considered keeping openFragment unconditional and looking up "ExistingMomentsFragment" by tag before adding it. The savedInstanceState check is the usual idiom, and it needs no knowledge of how openFragment treats the back stack. The tag lookup would depend on openFragment's internals, which probably live in Kotlin in the ui package, and I would rather not couple to them. One thing still has to be checked: that nothing in ExistingMomentsFragment expects a fresh instance after a rotation. Since the arguments Bundle is saved with the fragment, the restored one should see the same extras.

onBackPressed keeps its order: the optional event first, then UI.setActionBarVisible(this, true), then super.onBackPressed(). Only the trackEvent call is wrapped in a check for PHOTO_COLLECTION. The action bar is still restored on every path. The comment there and the one in onOptionsItemSelected both need rewording, because "every back press is logged as a picker cancel" stops being true. The toolbar arrow still goes through onBackPressed, so arrow and hardware back keep behaving the same.

The origin field does not need to go into onSaveInstanceState. getIntent() returns the same Intent after recreation, and onCreate resolves the origin again before anything reads it. So after a rotation, back presses on a collection picker still log the cancel. The class Javadoc gets a sentence saying the screen has several entry points and that only the collection picker reports analytics, so the next reader does not restore the old blanket tracking.

Here are two examples. An intent with only checklistItemId set to 42 currently gives a bundle holding checklistItemId 42 and no screen view, but a back press logs PHOTO_COLLECTION_PICKER_CANCEL_BUTTON. After the change the bundle is the same, origin is CHECKLIST_ITEM, and the back press logs nothing while still showing the action bar and finishing. An intent with collectionId 7 that is rotated once currently tracks the picker screen view twice and calls openFragment twice. After the change the first onCreate tracks once and opens once. The second onCreate sees a non-null savedInstanceState, does neither, but still resolves the origin and refreshes the title.

A test should pin down several things. resolveOrigin should give PHOTO_COLLECTION for collectionId alone and for collectionId together with checklistItemId, CHECKLIST_ITEM for checklistItemId alone, and OTHER for an empty intent. buildFragmentArguments should copy exactly the keys that are present: an intent with just hideText true gives a bundle holding only hideText, with no stray journalId of 0. An activity-level test with a recreated scenario should check that one ExistingMomentsFragment is attached after recreation. It should also check that the cancel event is recorded only when the activity was started with collectionId.

@@ -19,9 +19,25 @@
 /**
  * Hosts the existing-moments screen. The title follows Application.journal, and the toolbar shows
  * a back arrow and a save icon.
+ *
+ * The screen is opened from more than one place. The extras in the starting intent decide which
+ * one, and only the photo-collection picker reports its screen view and its cancel event.
  */
 public class ExistingMomentsActivity extends MaterialDesignActivity {
+    /**
+     * The places this screen can be opened from.
+     */
+    private enum Origin {
+        /** Opened to pick moments for a photo collection (the intent carries collectionId). */
+        PHOTO_COLLECTION,
+        /** Opened to attach moments to a checklist item (the intent carries checklistItemId). */
+        CHECKLIST_ITEM,
+        /** Opened without either of the above. */
+        OTHER
+    }
+
     private Fragment fragment; // the current fragment we are in.
+    private Origin origin = Origin.OTHER; // where this screen was opened from.
 
     /**
      * Called when the activity is created.
@@ -55,36 +71,22 @@
 
         final Intent intent = getIntent();
 
-        // Collect the extras into a bundle.
-        final Bundle bundle = new Bundle();
+        // Resolved on every creation: the intent survives recreation, so the origin does too.
+        this.origin = resolveOrigin(intent);
+
         Boolean isNew = false;
 
-        // Each extra is copied only when present, so a missing key stays absent from the bundle
-        // instead of turning into 0 or false.
-        if(intent.hasExtra("checklistItemId")) {
-            bundle.putLong("checklistItemId", intent.getLongExtra("checklistItemId", 0));
-        }
-
-        // Check if it came from the photo collections page.
-        if(intent.hasExtra("collectionId")) {
-            // Track this photo collections moment picker screen view
-            Analytics.trackScreenView(PhotoCollectionsTrackable.Screen.PHOTO_COLLECTION_MOMENT_PICKER.trackableScreen);
-            bundle.putLong("collectionId", intent.getLongExtra("collectionId", 0));
-        }
-
-        if(intent.hasExtra("hideText")) {
-            bundle.putBoolean("hideText", intent.getBooleanExtra("hideText", false));
-        }
-
-        if(intent.hasExtra("journalId")) {
-            bundle.putLong("journalId", intent.getLongExtra("journalId", 0));
-        }
-
-        if(intent.hasExtra("albumId")) {
-            bundle.putLong("albumId", intent.getLongExtra("albumId", 0));
-        }
-
-        NavigationManagerKt.openFragment(getSupportFragmentManager(), ExistingMomentsFragment.create(bundle), "ExistingMomentsFragment", true, R.id.contentContainer_activity_ontop);
+        // A recreated activity (for example after rotation) gets its fragment back from the
+        // fragment manager, so the fragment is only opened, and the screen view only tracked, the
+        // first time.
+        if(savedInstanceState == null) {
+            if(this.origin == Origin.PHOTO_COLLECTION) {
+                // Track this photo collections moment picker screen view
+                Analytics.trackScreenView(PhotoCollectionsTrackable.Screen.PHOTO_COLLECTION_MOMENT_PICKER.trackableScreen);
+            }
+
+            NavigationManagerKt.openFragment(getSupportFragmentManager(), ExistingMomentsFragment.create(buildFragmentArguments(intent)), "ExistingMomentsFragment", true, R.id.contentContainer_activity_ontop);
+        }
 
         // Runs last. Application.journal must be non-null here, or reading its title throws.
         this.initActionBar();
@@ -95,10 +97,12 @@
      */
     @Override
     public void onBackPressed() {
-        // Every back press, including the toolbar arrow routed from onOptionsItemSelected, is
-        // logged as a picker cancel. The action bar is made visible again before the activity
-        // finishes.
-        Analytics.trackEvent(PhotoCollectionsTrackable.Event.PHOTO_COLLECTION_PICKER_CANCEL_BUTTON.trackableEvent);
+        // A back press, including the toolbar arrow routed from onOptionsItemSelected, is logged
+        // as a picker cancel only when the screen was opened from a photo collection. The action
+        // bar is made visible again in every case before the activity finishes.
+        if(this.origin == Origin.PHOTO_COLLECTION) {
+            Analytics.trackEvent(PhotoCollectionsTrackable.Event.PHOTO_COLLECTION_PICKER_CANCEL_BUTTON.trackableEvent);
+        }
         UI.setActionBarVisible(this, true);
         super.onBackPressed();
     }
@@ -112,8 +116,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // There could be other actions to handle.
         switch (item.getItemId()) {
-            // The toolbar arrow goes through onBackPressed so it also records the cancel event and
-            // restores the action bar.
+            // The toolbar arrow goes through onBackPressed so it behaves like the hardware back:
+            // it records the cancel event for the collection picker and restores the action bar.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -142,4 +146,55 @@
 
         this.fragment = fragment;
     }
+
+    /**
+     * Works out where this screen was opened from. A collectionId wins over a checklistItemId,
+     * because only the collection flow is tracked as a picker.
+     * @param intent the intent that started this activity.
+     * @return the origin of this screen.
+     */
+    private static Origin resolveOrigin(Intent intent) {
+        if(intent.hasExtra("collectionId")) {
+            return Origin.PHOTO_COLLECTION;
+        }
+
+        if(intent.hasExtra("checklistItemId")) {
+            return Origin.CHECKLIST_ITEM;
+        }
+
+        return Origin.OTHER;
+    }
+
+    /**
+     * Collects the extras the fragment understands into its arguments.
+     * @param intent the intent that started this activity.
+     * @return the arguments for the fragment.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        final Bundle bundle = new Bundle();
+
+        // Each extra is copied only when present, so a missing key stays absent from the bundle
+        // instead of turning into 0 or false.
+        if(intent.hasExtra("checklistItemId")) {
+            bundle.putLong("checklistItemId", intent.getLongExtra("checklistItemId", 0));
+        }
+
+        if(intent.hasExtra("collectionId")) {
+            bundle.putLong("collectionId", intent.getLongExtra("collectionId", 0));
+        }
+
+        if(intent.hasExtra("hideText")) {
+            bundle.putBoolean("hideText", intent.getBooleanExtra("hideText", false));
+        }
+
+        if(intent.hasExtra("journalId")) {
+            bundle.putLong("journalId", intent.getLongExtra("journalId", 0));
+        }
+
+        if(intent.hasExtra("albumId")) {
+            bundle.putLong("albumId", intent.getLongExtra("albumId", 0));
+        }
+
+        return bundle;
+    }
 }
